The groups perspective names each of its four views three separate times: once to add it to the bottom folder, once to make it non-closeable and once to make it non-movable. Adding or dropping a group view means touching all three blocks, and missing one leaves a view that the user can close or drag away. The folder's reference part is also a hand-typed id string. The layout should declare the group views once, in tab order, and every listed view should be placed and locked the same way. The screen the user sees must stay exactly as it is today.

Today createInitialLayout does two jobs. It works out a height ratio for the editor area from the heading font. Then it creates a folder called "viewsFolder" below the part "org.eclipse.ui.editorss" and fills it with four views. The view part is written out in full. There are four addView calls, then four getViewLayout(...).setCloseable(false) calls, then four getViewLayout(...).setMoveable(false) calls, and every one of them repeats a class name from the start.

The weakness is structural. The list of group views is the real data of this perspective, but it lives in twelve statements. A maintainer who adds a fifth view has to remember three places. If the setMoveable line is forgotten, the layout still builds, but that one tab can be dragged out of its folder. That breaks the rule the comment states, that each tab stays in its folder, and nothing warns about it. The .02f lower bound and the folder id are also bare literals sitting in the middle of the method.

I want the view ids in a single static array, GROUP_VIEW_IDS, with the entries in the same order as the current addView calls so the tab order does not change. The method then loops over that array. Each step of the loop goes through a small helper, addLockedView. It adds the view to the folder, fetches its IViewLayout once and sets both closeable and movable to false. The helper needs an import of org.eclipse.ui.IViewLayout. Its type sits next to IPageLayout and IFolderLayout in the same package, which the file already depends on.

I also considered keeping three loops over the array, one per concern, which would mirror the present order of calls exactly. But the order of calls is not a requirement. getViewLayout only needs its view to have been added already, and one view's settings do not affect another's. Doing everything for a view in one place is what turns "every listed view is locked" from a convention into a guarantee. Splitting the lock back into separate loops would bring back the chance of one loop drifting from the others.

For the reference part I want IPageLayout.ID_EDITOR_AREA instead of the typed literal. That constant is the id of the editor area, and its value is the same "org.eclipse.ui.editorss" string, so the folder still sits on the bottom side of the same part. The folder id moves into a VIEWS_FOLDER_ID constant but keeps the value "viewsFolder". I don't want saved workbench state that may refer to that id to see any difference. The folder comment currently says "the named reference part", which I will reword to name the editor area. The .02f lower bound becomes MIN_EDITOR_HEIGHT_PERCENTAGE with the same value, so the catch-block comment about falling back to 0.02 stays true.

The font measurement itself I leave alone. It works, it disposes its GC in finally, and moving it would only add churn to this task. For the example in the code, a 20 px heading font over a 1000 px client height gives 80/1000 = 0.08, both before and after. When there is no active shell, the NullPointerException still lands in the catch block and the ratio stays at 0.02.

Take the concrete case of adding a hypothetical fifth group view. Today that is three new statements in three blocks. Afterwards it is one array entry, and closing and moving are handled for it automatically. For the existing four views the result is identical. Details, attendances, preferred utilisations and booking request policies appear as tabs in that order, none can be closed and none can be moved. setFixed(true) and the child enrolment New shortcut stay where they are.

Edge cases are few. getViewLayout was never null-checked before, and the helper keeps that. A view that is missing from the registry behaves as it did. The array is private and static, so no caller can change it. Nothing public changes. The editor still refers to GroupsPerspective by class, and the test helper that checks a perspective's views is given the class, so both keep working.

A test should pin down that opening the perspective shows exactly the four group views, in the current tab order. For each of them, the view's close control should be absent and dragging it out of the folder should not be possible. The existing group test probably already covers the view list through its view check. It is worth checking whether it also asserts the non-closeable and non-movable state, since that is what the helper now guarantees for every entry.

@@ -20,12 +20,30 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 public class GroupsPerspective implements IPerspectiveFactory {
 
+	/** Lower bound for the share of the page height given to the editor area. */
+	private static final float MIN_EDITOR_HEIGHT_PERCENTAGE = .02f;
+
+	/** Id of the bottom folder; it is local to this layout. */
+	private static final String VIEWS_FOLDER_ID = "viewsFolder";
+
+	/**
+	 * The group views, in tab order. Every view listed here is placed in the bottom folder and
+	 * locked there, so a new group view needs only one more entry.
+	 */
+	private static final String[] GROUP_VIEW_IDS = {
+		GroupDetailsView.class.getName(),
+		GroupAttendancesView.class.getName(),
+		GroupPreferredUtilisationsView.class.getName(),
+		GroupBookingRequestPoliciesView.class.getName()
+	};
+
 	public void createInitialLayout(final IPageLayout layout) {
 		// Lower bound for the ratio; the measured value below replaces it only when it is larger.
-		float editorHeightPercentage = .02f;
+		float editorHeightPercentage = MIN_EDITOR_HEIGHT_PERCENTAGE;
 		GC fontGC = null;
 		try {
 			Shell shell = Display.getCurrent().getActiveShell();
@@ -53,32 +71,27 @@
 				fontGC.dispose();
 		}
 
-		final String viewsFolderName = "viewsFolder";
 		// The folder id is local to this layout, and the folder sits on the bottom side of the
-		// named reference part.
-		final IFolderLayout viewsFolder = layout.createFolder(viewsFolderName, IPageLayout.BOTTOM, editorHeightPercentage, "org.eclipse.ui.editorss");
+		// editor area.
+		final IFolderLayout viewsFolder = layout.createFolder(VIEWS_FOLDER_ID, IPageLayout.BOTTOM, editorHeightPercentage, IPageLayout.ID_EDITOR_AREA);
 		layout.setFixed(true);
 
-		viewsFolder.addView(GroupDetailsView.class.getName());
-		viewsFolder.addView(GroupAttendancesView.class.getName());
-		viewsFolder.addView(GroupPreferredUtilisationsView.class.getName());
-		viewsFolder.addView(GroupBookingRequestPoliciesView.class.getName());
-
-		// These views cannot be closed by the user.
-		layout.getViewLayout(GroupDetailsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(GroupAttendancesView.class.getName()).setCloseable(false);
-		layout.getViewLayout(GroupPreferredUtilisationsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(GroupBookingRequestPoliciesView.class.getName()).setCloseable(false);
-		
-		// Unlike the children and organisations layouts, these views are also made unmovable, so
-		// each tab stays in its folder.
-		layout.getViewLayout(GroupDetailsView.class.getName()).setMoveable(false);
-		layout.getViewLayout(GroupAttendancesView.class.getName()).setMoveable(false);
-		layout.getViewLayout(GroupPreferredUtilisationsView.class.getName()).setMoveable(false);
-		layout.getViewLayout(GroupBookingRequestPoliciesView.class.getName()).setMoveable(false);
-		
+		// Every group view goes into the same folder, in tab order, and is locked there.
+		for (String viewId : GROUP_VIEW_IDS)
+			addLockedView(layout, viewsFolder, viewId);
 
 		// The New shortcut for child enrolment is offered here as well.
 		layout.addNewWizardShortcut(ChildEnrolmentWizard.class.getName());
 	}
+
+	/**
+	 * Adds one view to the folder and locks it. The user cannot close it, and unlike the children
+	 * and organisations layouts the view is also unmovable, so its tab stays in its folder.
+	 */
+	private static void addLockedView(final IPageLayout layout, final IFolderLayout folder, final String viewId) {
+		folder.addView(viewId);
+		final IViewLayout viewLayout = layout.getViewLayout(viewId);
+		viewLayout.setCloseable(false);
+		viewLayout.setMoveable(false);
+	}
 }
